The themed background in the action key's draw repeats the same "load this part if its name is set" block for the right, left and center parts. This makes the bar's drawing code longer than it needs to be. One shared load step would keep the three parts consistent when that rule changes, with no change in what gets drawn.

For a non-null `bg`, draw runs three nearly identical blocks. Each one checks `TextUtils.isEmpty` on one of `bg.rightDrawable`, `bg.leftDrawable` and `bg.centerDrawable`, and only then calls `theme.loadDrawable(resources, name)`. The center block also sets `drawn = true` when its drawable is non-null. The only real differences are which field is read and which local is written. The three copies are already wrapped differently, and the rule "empty name means null part" is stated three times.

I want one small private static helper that takes the resources, the theme and a name. It returns null for an empty name and otherwise returns whatever `theme.loadDrawable` gives. The three parts then become three one-line assignments in the same right, left, center order, so any side effects of loading happen in the same sequence as today. The `drawn` flag keeps its meaning and its comment, and is set only from a non-null `centerDrawable`. I could also fold in the topbar image lookup, which uses the same pattern. But that would re-indent the whole centering block and mix two concerns, so I leave it alone. Moving the loads into `IconArea` would be wrong too, because this bar layout is specific to this class. The field type passed to the helper is `String`, which matches how `topbarName` is already passed to `loadDrawable`; the background fields are probably `String` as well.

Behaviour must not move. If `bg.leftDrawable` is "", today no load happens and `leftDrawable` stays null. With the helper, `leftDrawable` is assigned null without calling the theme, which is the same result. If `bg.centerDrawable` is "bar_c" and the theme cannot resolve it, both versions leave `centerDrawable` null and `drawn` false, so the fallback ids still fill the gaps. The existing comment about unresolvable names is still true. A test should pin down three things: side parts alone never set `drawn`, an empty name never reaches `loadDrawable`, and the fallback still fills only the parts that are null.

@@ -87,24 +87,14 @@
 		// Each part is loaded only when its name is non-empty; an unresolvable name leaves that
 		// part null.
 		if (bg != null) {
-			if (!TextUtils.isEmpty(bg.rightDrawable)) {
-				rightDrawable = theme
-						.loadDrawable(resources, bg.rightDrawable);
-			}
+			rightDrawable = loadNamedDrawable(resources, theme, bg.rightDrawable);
+			leftDrawable = loadNamedDrawable(resources, theme, bg.leftDrawable);
+			centerDrawable = loadNamedDrawable(resources, theme, bg.centerDrawable);
 
-			if (!TextUtils.isEmpty(bg.leftDrawable)) {
-				leftDrawable = theme.loadDrawable(resources, bg.leftDrawable);
-			}
-
-			if (!TextUtils.isEmpty(bg.centerDrawable)) {
-				centerDrawable = theme.loadDrawable(resources,
-						bg.centerDrawable);
-
-				if (centerDrawable != null) {
-					// Only a successfully loaded center part counts as a themed background; side
-					// parts alone do not.
-					drawn = true;
-				}
+			if (centerDrawable != null) {
+				// Only a successfully loaded center part counts as a themed background; side
+				// parts alone do not.
+				drawn = true;
 			}
 		}
 
@@ -159,4 +149,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Loads a theme drawable by name; an empty name is not looked up.
+	 * 
+	 * @return the drawable, or null when the name is empty or cannot be resolved
+	 */
+	private static Drawable loadNamedDrawable(Resources resources, Theme theme,
+			String name) {
+		if (TextUtils.isEmpty(name)) {
+			return null;
+		}
+		return theme.loadDrawable(resources, name);
+	}
 }
